When a write to the download chapter table fails part way, the transaction it started is never closed. This affects adding, re-statusing or deleting a list of chapters, and setting one chapter's status, downloading flag or local path. Later writes can then sit inside that abandoned transaction and be lost, and other threads can stall waiting for the database. Every one of these writes should always finish its transaction. A failed list operation should leave none of its rows changed, and the caller should still get the same exception. Successful calls must behave exactly as they do today.

The write methods I am looking at all have the same shape: they call beginTransaction, do one or more statements, call setTransactionSuccessful and then endTransaction, in a straight line. Nothing guarantees that the last call is reached. If any statement in between throws, control leaves the method with the transaction still open. That holds for addList, updateListStatus, updateListLocalPath, deleteChapterList, updateStatus and updateStartStatus, so this is one flaw repeated six times rather than six separate problems.

The consequence on Android is worse than one lost write. A transaction belongs to the thread that began it, and transactions nest. If that thread survives the exception, its next beginTransaction opens an inner level, and the matching endTransaction closes only that inner level. The outer one is still waiting for an end that never comes, so nothing written afterwards is really committed. If the process dies later, all of those apparently successful writes go with it.

Other threads suffer in a different way. An open transaction keeps hold of its database connection, and beginTransaction takes an exclusive lock, so a download worker or the UI thread can end up waiting on a connection that is never released. How badly this bites depends on whether callers catch the exception and on how the database is opened, which still has to be checked. If the exception goes uncaught and kills the process, the damage is mostly limited to the crash itself.

There are realistic ways to get there. A full disk or an I/O error makes SQLite throw from insertWithOnConflict, update or delete. A bad argument does it too, because the keys are read from the objects after the transaction has begun. In updateListStatus, for instance, listmember.get(i).getId() runs inside the loop, so a null element fails after earlier rows have already been written.

Take updateListStatus with a list of A, null and C and status 1. Under the present lines the transaction begins, A is updated to status 1 with isdownloading 0, and index 1 throws a NullPointerException. Neither setTransactionSuccessful nor endTransaction runs, so A's change is neither committed nor undone. With the new shape the same exception leaves the method, but the finally block ends the unmarked transaction on the way out, and A goes back to the values it had before.

Now take updateStatus with a null detailId. Today beginTransaction runs first, the content values are filled in, and detailId.getComicId() throws while the argument array is being built, which leaves the transaction open although no SQL was attempted. In the new version the ids are read before the transaction starts, so the same NullPointerException appears and there is nothing to clean up. With a valid detailId and status 1, both versions write status 1 and isdownloading 0 to the one matching row.

For the list methods the remedy is the usual try and finally, with setTransactionSuccessful as the last statement of the try. The success mark is what decides the outcome: reached, endTransaction commits; skipped, it rolls back. So I need no catch block and no flag of my own, and the exception passes through untouched. Swallowing it would be a mistake, since the caller would believe that chapters were stored, paused or deleted when they were not.

I also take the database into a local variable at the start of each transaction. The present lines call getDb() afresh for the begin, for every row and for the end. That is probably the same object each time, but a finally block should clearly end the transaction that was begun, on the object where it was begun. Holding one reference makes that evident without depending on what getDb() does during a failure.

The database work of the three single-chapter writes, updateListLocalPath, updateStatus and updateStartStatus, differs only in the content values they build. The transaction and the update by comic_id and chapter_id are the same in each. Wrapping all three separately would mean three more copies of a block that is easy to get subtly wrong, so I give them one private method, updateChapter, which takes the two ids and the values. It accepts plain strings because those are exactly what the where clause needs.

I could drop the explicit transaction from the single-row writes, since one UPDATE is atomic by itself in SQLite. I am leaving it in. The aim is that successful calls go on as they do now, and keeping begin, update, mark and end in the same order makes that easy to argue. I also decide against having updateListStatus call updateChapter for each row. Nesting would work, but it adds an inner transaction per chapter for no gain, so that loop keeps its own direct update.

In updateListStatus the ContentValues can be filled before the transaction opens, because they depend only on the status argument. Moving the begin below them means that only the row updates run under the lock. The rule that status 1 also writes isdownloading 0 is untouched. The same ordering follows naturally in the single-chapter methods, where the values and the ids are ready before updateChapter begins anything.

The notification call in updateStatus deserves care. It has to run after the commit, as its comment says, and it still does, because updateChapter has ended the transaction by the time it returns. If the update throws, the notification is skipped, which is also what happens now. It stays outside the transaction, so whatever NotificationUtil does cannot undo a status that is already saved.

For callers the visible difference is confined to failures. The adapters pause a whole list with status 1, resume one with status 0 and delete the selected chapters, and on success each of them gets what it gets today. After an exception, a list operation has changed none of its rows, and the next write starts from a clean state. One limit remains: if SQLite has already rolled back by itself after a severe error, endTransaction may throw as well and hide the first exception. I accept that, as it is the platform's standard idiom.

A test should pin down the failure path first. Call updateListStatus with a valid stored chapter followed by a null element, expect the NullPointerException, then check that inTransaction() is false on the database and that the first chapter keeps its old status. The same scenario suits addList and deleteChapterList. For the single writes, a null detailId should throw and leave no open transaction. On the success side, updateStatus with 1 should store status 1 and isdownloading 0, while updateStartStatus should change isdownloading alone.

@@ -371,12 +371,17 @@
         }
         // Wrapping all inserts in one transaction commits them together, and each row still
         // replaces any existing row with the same key.
-        getDb().beginTransaction();
-        for (int i = 0; i < listMember.size(); i++) {
-            getDb().insertWithOnConflict(getTableName(), null, createDownloadContentValues(listMember.get(i)), SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        getDb().setTransactionSuccessful();
-        getDb().endTransaction();
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < listMember.size(); i++) {
+                db.insertWithOnConflict(getTableName(), null, createDownloadContentValues(listMember.get(i)), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Also reached when an insert throws; without the success mark this rolls back every row.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -390,7 +395,6 @@
         if (listmember.size() == 0) {
             return;
         }
-        getDb().beginTransaction();
         // One ContentValues is shared by all updates, since the written fields don't depend on the
         // chapter.
         ContentValues cv = new ContentValues();
@@ -400,15 +404,20 @@
         if (status == 1) {
             cv.put("isdownloading", 0);
         }
-        for (int i = 0; i < listmember.size(); i++) {
-            getDb().update(getTableName(), cv, "comic_id=? AND chapter_id=?",
-                    new String[] {
-                            listmember.get(i).getId().getComicId(),
-                            listmember.get(i).getId().getChapterId()
-                    });
-        }
-        getDb().setTransactionSuccessful();
-        getDb().endTransaction();
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < listmember.size(); i++) {
+                db.update(getTableName(), cv, "comic_id=? AND chapter_id=?",
+                        new String[] {
+                                listmember.get(i).getId().getComicId(),
+                                listmember.get(i).getId().getChapterId()
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -419,16 +428,28 @@
         if (chapter == null) {
             return;
         }
-        getDb().beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put("local_path", local_path);
-        getDb().update(getTableName(), cv, "comic_id=? AND chapter_id=?",
-                new String[] {
-                        chapter.getId().getComicId(),
-                        chapter.getId().getChapterId()
-                });
-        getDb().setTransactionSuccessful();
-        getDb().endTransaction();
+        updateChapter(chapter.getId().getComicId(), chapter.getId().getChapterId(), cv);
+    }
+
+    /**
+     * Writes the given values to the one row with this key, in a transaction that is ended even if
+     * the update throws. Only called from synchronized methods, so it takes no lock itself.
+     */
+    private void updateChapter(String comic_id, String chapter_id, ContentValues cv) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.update(getTableName(), cv, "comic_id=? AND chapter_id=?",
+                    new String[] {
+                            comic_id,
+                            chapter_id
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -452,15 +473,19 @@
         if (downloadChapterlist.size() == 0) {
             return;
         }
-        getDb().beginTransaction();
-        for (int i = 0; i < downloadChapterlist.size(); i++) {
-            getDb().delete(getTableName(), "comic_id=? AND chapter_id=?",
-                    new String[] {
-                            downloadChapterlist.get(i).getId().getComicId(), downloadChapterlist.get(i).getId().getChapterId()
-                    });
-        }
-        getDb().setTransactionSuccessful();
-        getDb().endTransaction();
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < downloadChapterlist.size(); i++) {
+                db.delete(getTableName(), "comic_id=? AND chapter_id=?",
+                        new String[] {
+                                downloadChapterlist.get(i).getId().getComicId(), downloadChapterlist.get(i).getId().getChapterId()
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -543,19 +568,12 @@
      * status 1.
      */
     public synchronized void updateStatus(DetailId detailId, int status) {
-        getDb().beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         if (status == 1) {
             cv.put("isdownloading", 0);
         }
-        getDb().update(getTableName(), cv, "comic_id=? AND chapter_id=?",
-                new String[] {
-                        detailId.getComicId(),
-                        detailId.getChapterId()
-                });
-        getDb().setTransactionSuccessful();
-        getDb().endTransaction();
+        updateChapter(detailId.getComicId(), detailId.getChapterId(), cv);
         // Called after the transaction ends, so the new status is already committed when
         // NotificationUtil runs with the application instance.
         NotificationUtil.checkAndSendNotificationByDownload(ComicApplication.getInstance());
@@ -565,16 +583,9 @@
      * Writes the given value into isdownloading rather than status, and leaves status unchanged.
      */
     public synchronized void updateStartStatus(DetailId detailId, int status) {
-        getDb().beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put("isdownloading", status);
-        getDb().update(getTableName(), cv, "comic_id=? AND chapter_id=?",
-                new String[] {
-                        detailId.getComicId(),
-                        detailId.getChapterId()
-                });
-        getDb().setTransactionSuccessful();
-        getDb().endTransaction();
+        updateChapter(detailId.getComicId(), detailId.getChapterId(), cv);
     }
 
     /**
